Tapping a filter tag on the goal landing page gives no feedback. If the filter request fails, nothing changes on screen and the student has no way to try again. A slow answer to an earlier tap can also replace the result of a later one, or arrive after the page has been reloaded and bring back old content.

For master series and classes separately, the screen should be able to show that a filter is running, applied or failed, and let the student retry or dismiss a failure. Only the latest tap on the current page may take effect. Filtered pages should still arrive where they do today.

I start from what onFilterClicked does today. It checks that landingResponse is set, launches a coroutine, calls the repository method for "master_series" or "classes", and writes the returned page to filteredLandingLive or landingResponseLive. The catch block around all of this is empty. A failed call therefore leaves no trace at all: no LiveData changes, and not even a stack trace is printed.

For the student that means a tap which appears to do nothing. The screen cannot tell a slow request from a failed one, because the function publishes only on success. TagViewHolder calls onFilterClicked only when tagStats.isSelected is false. If the tag is marked as selected around the tap, tapping it again would not even reach the ViewModel. Where that flag is set still has to be checked, but it is a good reason not to rely on a second tap as the way to retry.

The second weakness is ordering. Every tap launches its own coroutine, and whichever finishes last writes the LiveData last. Suppose the student taps tag A and then tag B under "master_series", and B's answer comes back first. Today filteredLandingLive receives B's page and then A's page, so the screen ends on the filter the student has already left. With the new code A's answer is dropped when it arrives, and B's page stays.

The same race exists against a page load. The page is read from landingResponse when the filter starts, while loadPageData and fetchLandingData can both replace landingResponse while the repository call is suspended. The late filter result is then built from the old page but published after the new one. The screen would probably show content from before the reload, possibly even from another goal.

I give each filter type its own result LiveData, masterSeriesFilterResult and classesFilterResult, holding the RequestResult states this class already uses for its loads. A single shared LiveData would be shorter, but the two types already publish to different places and can run at the same time. With one shared state, a classes success could hide a master series failure. Two fields keep the observer code simple and need no new wrapper type that carries the filter type.

The filtered page keeps going to filteredLandingLive and landingResponseLive, so existing observers need no change. The Success state carries the TagStats that was applied instead of a second copy of the page. That tells an observer which tag is now in force, and it avoids having two places from which the same page could be rendered. I write the page before Success, so an observer that hides its progress indicator on Success does so once the page has been delivered.

To decide which request may publish, I keep the newest FilterRequest per type in latestFilters and compare by identity after the repository call returns. The obvious alternative is to cancel the previous Job. However, the catch block takes every Exception, including CancellationException, so a cancelled tap would be reported as a failure unless that case were handled separately. Cancellation also depends on the repository call cooperating. The identity check works in either case, at the cost of letting a superseded request run to its end.

Comparing tags instead of requests would not be enough. A student can tap A, then B, then A again, and the first and third requests would carry the same tag. Because each tap creates a new FilterRequest, the first A request no longer matches the map entry, and only the third request can publish. The same check guards the catch block, so a late failure of an old tap cannot put an Error over a newer Loading or Success.

The retry goes through onFilterClicked with the stored tag, so it uses the same repository call, ordering rule and states as a tap. It acts only when the newest request of that type has failed. If the request is still running, has succeeded, or was never made, retryFilter returns without doing anything, so a double press on a retry button does not send a second request. I keep the failed flag on the request itself, so that the flag and the tag it belongs to cannot drift apart.

Take a concrete failure: a page is loaded, the student taps a "classes" tag, and the repository throws an IOException. Under the present code landingResponseLive keeps its value and nothing else happens. Under the new code classesFilterResult goes to Loading and then to Error with that exception, and landingResponseLive still keeps its value. Calling retryFilter("classes") sends it to Loading again and repeats the call with the same tag. If that call succeeds, landingResponseLive gets the filtered page and classesFilterResult gets Success.

Dismissal is needed because LiveData replays its last value to a new observer. Without it, a failure the student has already closed would come back after a configuration change. dismissFilterError forgets the failed request and sets the state to null, which means that no filter is in progress and none has a result to report. For that reason the two result fields hold a nullable RequestResult. A dismissed failure can no longer be retried, and that fits, because the student has given up on it.

Loading a page has to reset this state as well. If I only dropped the outstanding requests, a filter that was running during the reload would never publish, and its result would stay at Loading for good. resetFilters therefore clears the map and returns both results to null, and it runs right after landingResponse is assigned in loadPageData and fetchLandingData, before either posts Success. A failed load does not reach that point, so the old page keeps its filter state. I do not reapply the filter to the new page, because its tags may differ.

Some behaviour must not move. Calling onFilterClicked before a page has loaded still does nothing, and so does a type other than "master_series" or "classes". In both cases it returns before any state is touched. A filter still starts from landingResponse and not from the previously filtered page. The two type strings become constants in the companion object because the retry and dismiss callers need them too, and their values stay the same, as does ITEM_LIMIT.

A test should control when the repository calls complete. It should pin that Loading is followed by Success with the tapped tag, that a failure yields Error and leaves the page LiveData alone, and that retryFilter repeats the failed tag but is inert otherwise. It should also finish two taps of one type in reverse order and expect only the second page, and run one tap of each type and expect both pages. Finally, it should load a page while a filter is running and expect a null result and no filtered page afterwards. The repository is probably constructed inside the class, so substituting it may need some arrangement in the test.

@@ -7,7 +7,8 @@
  * caught inside them, and analytics go to Analytics.trackEvent. initialize must run before any
  * method that reads appContext, and loadGoal must run before fetchLandingData so that the selected
  * goal is set. The subscription path runs from loadGoal to subscriptionsResult, then back through
- * processSubscriptions into the two expiry callbacks.
+ * processSubscriptions into the two expiry callbacks. Filter taps report their progress per filter
+ * type, and loading a page drops whatever the filters of the page before it were still doing.
  */
 package diffcallback
 
@@ -115,6 +116,30 @@
     private var landingResponse: SyriLinResponse? = null
 
     /**
+     * One tap on a filter tag. Each tap gets its own instance, even for the same tag, so identity
+     * tells the newest tap of a type from those it replaced.
+     */
+    private class FilterRequest(val tagStats: TagStats) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each filter type for the page in landingResponse. A request that is no
+     * longer in here must not publish anything.
+     */
+    private val latestFilters = mutableMapOf<String, FilterRequest>()
+
+    /**
+     * Called once a new page is stored. Requests still running belong to the page before it, so
+     * they are forgotten, and their results go back to null instead of staying at Loading.
+     */
+    private fun resetFilters() {
+        latestFilters.clear()
+        if (masterSeriesFilterResult.value != null) masterSeriesFilterResult.value = null
+        if (classesFilterResult.value != null) classesFilterResult.value = null
+    }
+
+    /**
      * Recomputed on each read from landingResponse, and "" until page data has loaded.
      */
     val goalId: String get() = landingResponse?.goalId ?: ""
@@ -303,6 +328,7 @@
             try {
                 val response = repository.getPageData(goalId, sequence)
                 landingResponse = response
+                resetFilters()
                 _pageDataResult.value = RequestResult.Success(response)
             } catch (e: Exception) {
                 _pageDataResult.value = RequestResult.Error(error = e)
@@ -425,33 +451,80 @@
      * Does nothing until page data has loaded. "master_series" results go to filteredLandingLive,
      * "classes" results go to landingResponseLive, and any other type is ignored. If the
      * repository call fails, neither LiveData changes.
+     *
+     * Progress and failure go to masterSeriesFilterResult or classesFilterResult. A newer tap of
+     * the same type, or a newly loaded page, makes the outcome of this one be ignored.
      */
     fun onFilterClicked(tagStats: TagStats, type: String) {
-        if (landingResponse != null) {
-            viewModelScope.launch {
-                try {
-                    if (type == "master_series") {
-                        val updatedResponse = repository.onMasterSeriesFilterClicked(
-                            landingResponse!!,
-                            tagStats
-                        )
-                        filteredLandingLive.value = updatedResponse
-                    } else if (type == "classes") {
-                        val updatedResponse = repository.onClassesFilterClicked(
-                            landingResponse!!,
-                            tagStats,
-                            goalId
-                        )
-                        landingResponseLive.value = updatedResponse
-                    }
-                } catch (e: Exception) {
+        val page = landingResponse ?: return
+        val filterResult = filterResultFor(type) ?: return
+        val request = FilterRequest(tagStats)
+        latestFilters[type] = request
+        filterResult.value = RequestResult.Loading(data = "")
+        viewModelScope.launch {
+            try {
+                val updatedResponse = if (type == FILTER_MASTER_SERIES) {
+                    repository.onMasterSeriesFilterClicked(page, tagStats)
+                } else {
+                    repository.onClassesFilterClicked(page, tagStats, goalId)
                 }
-            }
+                // Replaced while the repository was working, so this page is out of date.
+                if (latestFilters[type] !== request) return@launch
+                if (type == FILTER_MASTER_SERIES) {
+                    filteredLandingLive.value = updatedResponse
+                } else {
+                    landingResponseLive.value = updatedResponse
+                }
+                filterResult.value = RequestResult.Success(data = tagStats)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (latestFilters[type] === request) {
+                    request.failed = true
+                    filterResult.value = RequestResult.Error(error = e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last filter tap of this type if it failed. Does nothing while a request is
+     * running, after a success, or when there is no failure left to retry.
+     */
+    fun retryFilter(type: String) {
+        val failedRequest = latestFilters[type]?.takeIf { it.failed } ?: return
+        onFilterClicked(failedRequest.tagStats, type)
+    }
+
+    /**
+     * Forgets a failed filter, so that its error is not delivered again to a new observer. A
+     * dismissed failure can no longer be retried.
+     */
+    fun dismissFilterError(type: String) {
+        if (latestFilters[type]?.failed == true) {
+            latestFilters.remove(type)
+            filterResultFor(type)?.value = null
+        }
+    }
+
+    /**
+     * Returns null for a type that has no filter.
+     */
+    private fun filterResultFor(type: String): MutableLiveData<RequestResult<Any>?>? {
+        return when (type) {
+            FILTER_MASTER_SERIES -> masterSeriesFilterResult
+            FILTER_CLASSES -> classesFilterResult
+            else -> null
         }
     }
 
     companion object {
         const val ITEM_LIMIT = 5
+
+        /**
+         * The filter types that onFilterClicked, retryFilter and dismissFilterError accept.
+         */
+        const val FILTER_MASTER_SERIES = "master_series"
+        const val FILTER_CLASSES = "classes"
     }
 
     /**
@@ -591,6 +664,13 @@
      * Receives the page as filtered for master series by onFilterClicked.
      */
     val filteredLandingLive = MutableLiveData<SyriLinResponse>()
+    /**
+     * Each holds Loading, then Success with the applied TagStats, or Error, for the latest tap of
+     * its filter type. The filtered page itself goes to the two LiveData above. Null means that no
+     * filter was tapped on this page or that its failure was dismissed.
+     */
+    val masterSeriesFilterResult = MutableLiveData<RequestResult<Any>?>()
+    val classesFilterResult = MutableLiveData<RequestResult<Any>?>()
     val componentClickedLive = MutableLiveData<ComponentClickedData>()
     val educatorLive = MutableLiveData<Event2<String>>()
     val masterclassLive = MutableLiveData<Boolean>()
@@ -788,6 +868,7 @@
                 }
                 val response = repository.getPageData(selectedGoalId, sequence)
                 landingResponse = response
+                resetFilters()
                 // Each meta only moves from null to "", and a value already set is never
                 // overwritten.
                 if (coursesMeta == null) coursesMeta = ""
